The save step of registration does not recover when the reply is unusable. If the reply cannot be decrypted, has no "code", or has a "data" value without the base-info part, the loading dialog can stay up. A user can also be stored without base info. The save button also stays tappable while a request is running, so quick taps can send the same registration twice.

Each save attempt should end one of two ways. Either both the user and the base info are stored and the app moves on, or nothing is stored, the dialog closes and the button works again.

A tap on btn_save_me builds the request body from userDetail, an '&' and the QA list as JSON, then calls LieaiApi.setQaRegisterInfo_2. The loading dialog appears in onStart. On an HTTP success, a TaoHuaNetTask decrypts and parses the reply in doInBack. onSucceed then either closes the dialog and calls redirectTo, or only closes the dialog. On an HTTP failure, onFailure closes the dialog and the screen stays.

The weak spot is doInBack. It assumes the decrypted reply is always well formed. jsonObject.getInteger("code") returns an Integer, and the comparison with 200 unboxes it, so a reply without "code" throws a NullPointerException. A failing FileUtil.decryptAES, or text that JSON.parseObject rejects, also throws. So does a "data" value with no '&', because userData[1] is then out of bounds.

doInBack is declared to throw, and onSucceed reads a flag that doInBack sets, so onSucceed probably runs only when doInBack returns normally. In every one of those error cases the dialog shown in onStart is then probably never closed, and the user is left looking at a spinner. That still has to be checked against TaoHuaNetTask, but nothing in this screen's handler closes the dialog on that path.

The "data" case is worse than a stuck dialog. successTrue is set to true first. appContext.saveUserInfo(user) then runs, and only after that is userData[1] touched. A reply of code 200 with data "{...user...}" therefore stores the user, then throws before saveUserBaseInfo. The stored state ends up half-written, with a user and no base info.

Take a decrypted reply {"code":200,"data":"{\"id\":1}"}. Under the current lines successTrue becomes true, the user is saved, and then the index 1 access throws. Under the new lines the split gives one piece, the length check returns early, and nothing is stored. successTrue stays false, onSucceed closes the dialog and the button is enabled again. Now take {"msg":"busy"}. Today the unboxing throws. With the change, code is null, doInBack returns early, and the same recovery path runs.

The second problem is duplicate sends. Nothing in onClick stops a second tap while a request is in flight. The dialog only appears from onStart, which the HTTP library probably delivers through the main handler after the call returns, so two quick taps can each start a request. For a registration call that is a real risk, and the comment in onFailure even states that the button stays active.

I want one consistent rule for a save attempt. A new private flag marks that a request is running, and the button is disabled for as long as it is set. A second tap while it is set does nothing. A small private helper clears the flag and re-enables the button. onFailure calls it, and so does the non-success branch of onSucceed. The success branch does not call it, because redirectTo finishes the activity anyway and the button should not come back between the reply and leaving the screen. I keep both the flag and setEnabled. The flag guards against taps already queued before the button was disabled, and disabling the button shows the user what is happening.

For doInBack I prefer catching inside the method over relying on whatever TaoHuaNetTask does with a thrown exception. I don't know that behaviour well enough to route recovery through it. The whole body goes in a try, and any exception leaves successTrue false. doInBack then returns normally, so onSucceed takes its ordinary non-success branch. I also check everything before storing anything. The code must be present and 200, "data" must be non-null, the split must give at least two pieces, and the parsed User must be non-null. Only then are saveUserInfo and saveUserBaseInfo called, and successTrue is set after both have run rather than before. That keeps the flag's meaning honest, and I update its comment to match.

The splitting rule stays exactly as it is. The data string is still split on every '&', the first piece is the user, the second is the base info, and later pieces are ignored. This is a stored and server-defined format, and I don't want to reinterpret it. Some edge cases follow from split. "U&" drops the trailing empty piece, so it gives one piece and nothing is stored. "&B" gives an empty first piece, which fastjson probably parses to null, so the User check stops it. "U&B&C" behaves exactly as today. A reply with a code other than 200 behaves as today too. Nothing is stored, the dialog closes, and now the button is usable again. The request body, the "qaReg" property, the back-key handling and the redirect are all untouched.

A few comments need mending. The onFailure comment says the button is "still active", and it now becomes active again. The successTrue comment has to say the flag is set only after both parts are stored. The comment beside the split has to say that nothing is stored without a second part. onSucceed can call dismissLoadingDialog once before branching, since both branches did that first anyway.

A test should pin down several cases. A code 200 reply with "U&B" stores both parts and redirects. A code 200 reply without '&' stores nothing, closes the dialog and re-enables the button. A reply missing "code", and an undecryptable body, both end the same way without a stuck dialog. A second tap while a request is pending sends no second request. After an HTTP failure, a tap sends a new request.

@@ -62,6 +62,11 @@
      * request.
      */
     private List<QaInfo> list;
+    /**
+     * True from the moment a save request is sent until its reply has been handled, so a second
+     * tap cannot send the same registration twice.
+     */
+    private boolean saving = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reghi_images;
@@ -106,6 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_me:
+                // Only one save request may be in flight; further taps are ignored until it ends.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                btnSave.setEnabled(false);
                 // The body is the detail string, then '&', then the whole list as a JSON array.
                 // For example, detail "a=1" with one entry gives "a=1&[{...}]".
                 String requestDetail = userDetail + "&" + JSON.toJSONString(list);
@@ -122,38 +133,58 @@
                     public void onSuccess(int statusCode, Header[] headers, final byte[] bytes) {
 
                         new TaoHuaNetTask(RegisterSayHiActivity.this) {
-                            // Starts false and is set only when the decrypted reply has code 200.
-                            // onSucceed reads it to choose between leaving the screen and only
-                            // closing the dialog.
+                            // Starts false and is set only once a reply with code 200 has been
+                            // fully parsed and both parts have been stored. onSucceed reads it to
+                            // choose between leaving the screen and ending the attempt here.
                             private boolean successTrue = false;
 
                             @Override
                             protected void doInBack() throws Exception {
-                                // Response body is AES-encrypted; "data" holds user JSON and base info joined by '&'
-                                String data = FileUtil.decryptAES(new String(bytes), Constants.KEY);
-                                JSONObject jsonObject = JSON.parseObject(data);
-                                // Only code 200 counts as success. Any other code leaves the
-                                // stored user unchanged and the screen open.
-                                if (jsonObject.getInteger("code") == 200) {
-                                    successTrue = true;
+                                // A reply that cannot be decrypted or parsed is handled like any
+                                // other unsuccessful reply, so onSucceed still runs and closes the
+                                // dialog instead of the error leaving this task early.
+                                try {
+                                    // Response body is AES-encrypted; "data" holds user JSON and base info joined by '&'
+                                    String data = FileUtil.decryptAES(new String(bytes), Constants.KEY);
+                                    JSONObject jsonObject = JSON.parseObject(data);
+                                    // Only code 200 counts as success. A missing or other code
+                                    // leaves the stored user unchanged and the screen open.
+                                    Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                                    if (code == null || code != 200) {
+                                        return;
+                                    }
+                                    String userDataString = jsonObject.getString("data");
+                                    if (userDataString == null) {
+                                        return;
+                                    }
                                     // The data string is split on every '&'. With "U&B", the user
-                                    // is parsed from U and saved before B is stored as base info;
-                                    // any pieces after the second are ignored.
-                                    String[] userData = jsonObject.getString("data").split("&");
+                                    // is parsed from U and B is kept as base info; any pieces after
+                                    // the second are ignored. Without a B part nothing is stored.
+                                    String[] userData = userDataString.split("&");
+                                    if (userData.length < 2) {
+                                        return;
+                                    }
                                     User user = JSONObject.parseObject(userData[0], User.class);
+                                    if (user == null) {
+                                        return;
+                                    }
+                                    // Both parts are known to be usable before either is saved.
                                     appContext.saveUserInfo(user);
                                     appContext.saveUserBaseInfo(userData[1]);
+                                    successTrue = true;
+                                } catch (Exception e) {
+                                    successTrue = false;
                                 }
                             }
 
                             @Override
                             protected void onSucceed() {
                                 // Both branches close the dialog; only success leaves this screen.
+                                dismissLoadingDialog();
                                 if (successTrue) {
-                                    dismissLoadingDialog();
                                     redirectTo();
                                 } else {
-                                    dismissLoadingDialog();
+                                    saveFinished();
                                 }
                             }
                         }.execute();
@@ -162,8 +193,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         // On an HTTP failure the dialog is closed and this screen stays open, with
-                        // the save button still active.
+                        // the save button active again.
                         dismissLoadingDialog();
+                        saveFinished();
 
                     }
                 });
@@ -171,6 +203,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a save attempt that did not leave this screen, so the save button can be used again.
+     */
+    private void saveFinished() {
+        saving = false;
+        btnSave.setEnabled(true);
     }
 
     private void redirectTo() {
